When the five seconds of a chat invite banner run out, the broadcast and the banner's removal happen on a background timer thread, while everything else about the banner belongs to the main thread. Removal can fail silently and leave the banner stuck on screen, and a newly copied invite arriving at that moment can lose its own five seconds. Make expiry safe against the rest of the service: every invite gets its full time, and a failed broadcast no longer keeps the banner up. The delay, the broadcast and its contents stay as they are.

The banner's life is split between two threads. Showing it and forgetting it are main-thread work, because a started service gets its callbacks there and the platform delivers clipboard changes there as well. Expiry is different: startTimeTask creates a java.util.Timer, and MyTimerTask.run executes on that timer's own thread. The comment on the class says so openly. From there it reads mChatTipView, sends the broadcast and calls removePoppedViewAndClear.

The first trouble is the removal itself. The toolkit expects a view hierarchy to be touched only by the thread that created it, and the banner is a view in a window. How strictly that is enforced depends on how ChatTipView takes itself down, which still has to be checked, but a wrong-thread exception is a plausible result. If it comes, the empty catch in run swallows it. By then mTimer.cancel() has already been called as the first statement, so nothing tries again, and the banner simply stays.

The second trouble is a race on mTimer. The run method cancels whatever the field holds at that instant, not the timer that started it. Cancelling a Timer also does not stop a task that has already begun. So startTimeTask can cancel the old timer, store a new one and schedule it, and the old task, already under way, then cancels the new one.

Take invite A shown at 0 ms and a different invite B copied just as A's task begins, at about 5000 ms. Under the present lines the main thread puts B into the banner and startTimeTask installs a fresh timer for it. A's task then runs mTimer.cancel(), which kills B's timer, reads getChatInfo(), which by now probably returns B, broadcasts B and removes the banner. B gets next to none of its five seconds, and A is never broadcast.

With expiry on the main thread the same input has only two possible orders. If the clipboard change is handled first, restart takes A's callback out of the queue and B runs for a full five seconds from that point. If the expiry is handled first, A is broadcast and its banner removed, and B then arrives as an ordinary new invite. No interleaving is left in which one invite's expiry acts on another's countdown.

The simplest sound tool for this is a Handler bound to the main Looper with a delayed Runnable. I put both into a small inner class, TipCountdown, with restart and stop. It replaces the Timer field, and since one Handler can be reused forever, the field becomes final and the null checks around cancelling go away. The old code had to build a new Timer, and therefore a new thread, on every start because a cancelled one cannot be scheduled again.

I considered keeping the Timer and only posting the removal to the main thread. That would cure the view access but not the race: a task already running would still post its work after startTimeTask had moved on, and I would need a token to recognise stale expiries. Locking around mTimer and mChatTipView is worse, since it would hold a lock across view calls and still leave the removal on the wrong thread. With removeCallbacks called from the same thread that runs the callback, a stale expiry cannot occur at all, so no token or lock is needed.

I keep startTimeTask and stopTimeTask as the names the rest of the service uses, so the points at which a countdown starts or ends do not move. Their bodies just delegate. The log line in startTimeTask mentions mTimer.schedule, which would become untrue, so its text follows the new mechanism.

Exceptions deserve care, because the move raises the stakes. An uncaught exception on the main thread takes the whole process down, so the protection that run has today must survive. But one try around everything has its own flaw: if sendBroadcast throws, removePoppedViewAndClear is never reached and the banner stays with no countdown behind it. I split the two steps, each with its own catch, so a failed broadcast no longer decides whether the banner goes away. Both catches write a log line instead of staying silent.

As a concrete case, suppose sendBroadcast throws for invite A. Today run jumps to the empty catch, mChatTipView remains set and A stays on screen. With the new lines sendTipBroadcast catches and logs, onTipExpired goes on to removeExpiredTip, and A disappears after its five seconds as usual. The price is that this invite is not handed on, which is already so today, only without the stuck banner.

When the removal itself throws, I deliberately do not clear mChatTipView by hand. The window may still be attached, and dropping the only reference would leave nobody able to take it down. With the reference kept, a later close can still reach it. In the normal case the removal calls onViewDismiss, which sets the field to null and calls stopTimeTask. That happens while the countdown's own run is still on the stack; it is harmless, because a callback being executed has already left the queue and removeCallbacks finds nothing.

One small timing difference is worth knowing. A Handler delay counts uptime, so it does not advance while the device is in deep sleep, and a busy main thread can push the expiry a little late. For a banner meant to be seen, neither is a loss. The order of events is unchanged: broadcast first, removal second, with the same action and the same chat_info extra, so whoever receives it sees no difference.

For the rest of the program the service looks the same. ChatManager addresses it by class in an intent and the home page stops it by class, and neither depends on how the countdown works. Stopping must still end a pending expiry; teardown probably goes through stopTimeTask, which now removes the callback. Even if an expiry did run afterwards, onTipExpired returns at once when there is no banner. The header text and the remark in onTaskRemoved speak of a timer, so both are brought in line.

A test should pin down four things, with the main looper's clock under control. An invite left alone is broadcast once and removed after five seconds, on the main thread. A restart shortly before expiry gives the new invite a full five seconds and produces no early broadcast. A stop before expiry yields no broadcast at all. And a broadcast that throws still ends with the banner removed. The second is the important one, because it fixes the ordering that two threads could never guarantee.

@@ -3,9 +3,10 @@
  * parses as a chat invite. onCreate registers a clipboard listener; each clipboard change runs
  * performClipboardCheck, which acts only after a start intent has switched watching on. A matching
  * invite is shown unless it points to the same room and video as the user's own stored share word,
- * and each new or changed banner restarts a five-second Timer. When the timer fires, the banner's
- * info is broadcast and the banner removed; the service, as dismiss handler, then forgets the
- * banner and stops the timer.
+ * and each new or changed banner restarts a five-second countdown. When the countdown ends, the
+ * banner's info is broadcast and the banner removed; the service, as dismiss handler, then forgets
+ * the banner and stops the countdown. The countdown runs on the main thread, like everything else
+ * that touches the banner, so no locking is needed.
  */
 package com.eltevel.service.chat;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltevel.android.Youku;
@@ -23,9 +26,6 @@
 import com.youku.util.Util;
 import com.youku.vo.ChatDialogInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class ListenClipboardService extends Service implements
         ChatTipView.ViewDismissHandler {
     private static final String CHAT_WATCH_KEY = "chat_watch";
@@ -36,7 +36,10 @@
     private ClipboardManager mClipboardManager;
     private ChatClipboardListener mClipboardListener;
     private ChatTipView mChatTipView;
-    private Timer mTimer;
+    /**
+     * Reused for every banner; at most one expiry is pending at any time.
+     */
+    private final TipCountdown mTipCountdown = new TipCountdown();
     /**
      * Stays false until a start intent carries a non-zero watch value, so clipboard changes are
      * ignored until then.
@@ -112,7 +115,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Runs when the user removes the app's task; stopSelf then leads to onDestroy, which
-        // releases the listener, banner and timer.
+        // releases the listener, banner and countdown.
         cancelNotification();
         // 终止服务
         this.stopSelf();
@@ -195,6 +198,8 @@
     public void onViewDismiss() {
         // 移除页面
         mChatTipView = null;
+        // Also reached while the countdown itself is removing the banner; its callback has then
+        // already left the queue, so stopping has no further effect.
         stopTimeTask();
     }
 
@@ -206,44 +211,88 @@
         }
     }
 
+    /**
+     * 开始或重新开始倒计时
+     */
     private void startTimeTask() {
-        if (mTimer != null) {
-            // A cancelled java.util.Timer cannot be scheduled again, so every start cancels the
-            // old one and creates a new Timer.
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new MyTimerTask(), DEFAULT_HOME_LOAD_TIME);
-        Logger.d("ListenClipboardService","startTimeTask mTimer.schedule");
-    }
-
-
+        mTipCountdown.restart();
+        Logger.d("ListenClipboardService","startTimeTask mTipCountdown.restart");
+    }
+
+    /**
+     * 停止倒计时
+     */
     private void stopTimeTask(){
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread, not the main thread.
-     */
-    class MyTimerTask extends TimerTask {
+        mTipCountdown.stop();
+    }
+
+    /**
+     * 倒计时结束：先发送广播，再移除提示
+     */
+    private void onTipExpired() {
+        // Kept in a local because removing the banner clears the field through onViewDismiss.
+        ChatTipView tipView = mChatTipView;
+        if (tipView == null) {
+            return;
+        }
+        sendTipBroadcast(tipView);
+        removeExpiredTip(tipView);
+    }
+
+    /**
+     * 发送提示内容的广播
+     */
+    private void sendTipBroadcast(ChatTipView tipView) {
+        try {
+            Intent intent = new Intent("com.eltevel.android.service.chat.notification.action");
+            intent.putExtra("chat_info", tipView.getChatInfo());
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            // 广播发送失败，不影响提示的移除
+            Logger.d("ListenClipboardService", "sendTipBroadcast failed : " + e);
+        }
+    }
+
+    /**
+     * 移除到时的提示
+     */
+    private void removeExpiredTip(ChatTipView tipView) {
+        try {
+            // This triggers onViewDismiss, which clears mChatTipView so the next matching clip
+            // creates a new banner.
+            tipView.removePoppedViewAndClear();
+        } catch (Exception e) {
+            // mChatTipView is not cleared here: the window may still be attached, and the
+            // reference is the only way to take it down later.
+            Logger.d("ListenClipboardService", "removeExpiredTip failed : " + e);
+        }
+    }
+
+    /**
+     * Counts down the display time of the current banner. The expiry runs on the main thread, so
+     * once restart or stop has been called there, an earlier expiry can no longer happen.
+     */
+    private final class TipCountdown implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Drops a pending expiry and grants the full display time again.
+         */
+        void restart() {
+            stop();
+            mHandler.postDelayed(this, DEFAULT_HOME_LOAD_TIME);
+        }
+
+        /**
+         * Drops a pending expiry; does nothing when none is pending.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            try {
-                // Cancelling ends the timer thread; the later onViewDismiss callback cancels it
-                // again, which has no further effect.
-                mTimer.cancel();
-                if (mChatTipView != null) {
-                    Intent intent = new Intent("com.eltevel.android.service.chat.notification.action");
-                    intent.putExtra("chat_info",mChatTipView.getChatInfo());
-                    sendBroadcast(intent);
-                    // This triggers onViewDismiss, which clears mChatTipView so the next matching
-                    // clip creates a new banner.
-                    mChatTipView.removePoppedViewAndClear();
-                }
-            } catch (Exception e) {
-            }
+            onTipExpired();
         }
     }
 }
